The phone-number verification screen always treats a stored number without an international prefix as Slovak, and the country spinner always starts on its first entry. Callers that verify users from another market cannot change this, so a locally written number is parsed with the wrong country and the user has to re-pick the country by hand. Callers should be able to pass a default region when they open the screen. The strict badGuy mode stays Slovak-only, and callers that pass no region keep exactly today's behaviour.

Today `parseLastKnownNumber` starts from `String countryCode = "SK"` and only replaces it when `selectedCountry` is already set. In `onViewCreated` it runs after `phoneCodeSpinner.setSelection(0)` and four other setup calls. A spinner's item-selected callback is normally delivered later and not during `setSelection`, so `selectedCountry` is probably still null at that point. That means every stored number is effectively parsed as Slovak. If the number has no `+` prefix, it gets Slovakia's country code, and the input shows whatever national digits that produces. When there is no stored number, the spinner stays on position 0. The arguments have no way to express a different expectation.

The fix belongs in this fragment, because it already owns the arguments, the spinner preselection and the fallback region. I want one new optional argument: a two-letter region code, read once in `onCreate` and kept in a field. That field replaces the literal `"SK"` in `parseLastKnownNumber` and also drives the initial spinner position. Both spots need to agree. If they differ, the spinner could show one country while the prefilled digits were parsed for another.

For callers I keep the existing twelve-argument `newInstance` unchanged and make it delegate to a new thirteen-argument form, passing null for the region. The current call in `VerifyActivity` uses the twelve-argument form, so it still compiles and still gets Slovakia. The short two-argument form goes through the twelve-argument one, so its comment about falling back to defaults stays true. The new bundle key follows the style of the other keys with a constant.

Validation of the region happens once, in `onCreate`, through a small static helper. A null or blank value becomes the `DEFAULT_REGION` constant "SK". Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "it" into a dotted capital I. I then check it with `PhoneNumberUtil.getInstance().getCountryCodeForRegion`, which returns 0 for a region the library does not know, and in that case I fall back to "SK" as well. That keeps `Util.parseNumber` from ever receiving an unknown region. It also lets the spinner helper use the country code without another check.

In badGuy mode the argument is ignored and the region is forced to "SK". That mode already rejects any prefilled number whose country is not `CountryCode.SVK`, and the adapter is built with the `badGuy` flag, probably to restrict the list. Letting a foreign default in there would only produce a number that is thrown away right after parsing, plus a spinner position that may not exist.

For the spinner, a second helper returns 0 when the region is the default "SK". This keeps today's `setSelection(0)` exactly, rather than relying on the adapter listing Slovakia first. For any other region it asks `countryCodeAdapter.getPositionByCode` with the region's country code, the same call `parseLastKnownNumber` already makes with a country code. The adapter may not contain every region the library knows, and its not-found result still has to be checked. So I clamp a negative position back to 0 rather than trusting it. When a stored number is valid and not rejected by badGuy mode, `parseLastKnownNumber` still moves the spinner to that number's own country afterwards, so outside badGuy mode an explicit international prefix always wins over the default.

Some examples. A goodguy caller passes " cz ". Today the value does not exist and parsing uses "SK". With the change it becomes "CZ", the spinner opens on the adapter's position for country code 420, and a stored number without a prefix is parsed as Czech. A caller passes "XX". `getCountryCodeForRegion("XX")` returns 0, so the region falls back to "SK" and the screen behaves as today. A badGuy caller passes "DE" and still gets "SK". Any caller passing null, including the existing activity call, gets "SK" and position 0, which is identical to the present behaviour.

The comments in `parseLastKnownNumber` need updating. They currently say the spinner stays at position 0 and that an unselected number is parsed as Slovak. Both become statements about the default region. The timestamp comment in `onViewCreated` stays true, since the spinner selection still happens after `lastNumberChange` is set. Nothing changes for the presenter: it still receives the country through `onCountrySelected` from the spinner, and it receives the new default through that same path.

I considered letting callers pass a `CountryCode` or a numeric code instead of a region string. But the region string is what both `Util.parseNumber` and `PhoneNumberUtil` consume directly, and it is easy to write in a bundle. A numeric code would need a conversion back to a region for parsing, and several regions can share one code, so the string is the less ambiguous input.

A test should cover these cases: null, blank and unknown regions resolve to "SK"; lower-case input with spaces is normalised; badGuy ignores the argument. With "SK" the spinner is set to 0 exactly. With another region it uses the adapter's position, or 0 if the adapter reports it as missing. A stored number with a `+` prefix should still select its own country regardless of the default.

@@ -34,6 +34,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +80,12 @@
     private static final String BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION";
     private static final String BUNDLE_HIDE_SUBTITLE = "BUNDLE_HIDE_SUBTITLE";
     private static final String BUNDLE_DIALOG_CONTEXT = "BUNDLE_DIALOG_CONTEXT";
+    private static final String BUNDLE_DEFAULT_REGION = "BUNDLE_DEFAULT_REGION";
+
+    /**
+     * Region used when the arguments give none, give an unknown one, or the screen is in badGuy mode.
+     */
+    private static final String DEFAULT_REGION = "SK";
 
 
     /**
@@ -136,6 +144,10 @@
     private VerifyNavigator screenRootNavigation;
     private String dialogContext;
     private String title;
+    /**
+     * Valid upper-case region code resolved in onCreate; never null afterwards.
+     */
+    private String defaultRegion;
 
     /**
      * Replaced in onCreate from the arguments, so the empty value only holds before then.
@@ -172,6 +184,29 @@
             String dialogContext,
             boolean customPhoneVerified,
             String actionLabel) {
+        return newInstance(badguy, number, mail, nick, password, mailVerified, description, subtitle, title,
+                dialogContext, customPhoneVerified, actionLabel, null);
+    }
+
+    /**
+     * Full form; defaultRegion is a two-letter region code used to parse a stored number without an
+     * international prefix and to preselect the spinner. Null, unknown codes and badGuy mode use
+     * Slovakia.
+     */
+    public static PhoneNumberFragment newInstance(
+            boolean badguy,
+            String number,
+            String mail,
+            String nick,
+            String password,
+            boolean mailVerified,
+            String description,
+            boolean subtitle,
+            String title,
+            String dialogContext,
+            boolean customPhoneVerified,
+            String actionLabel,
+            String defaultRegion) {
 
         // Every value is stored even when null, since the Bundle getString defaults in onCreate
         // also apply to explicitly null values.
@@ -188,6 +223,7 @@
         bundle.putString(BUNDLE_DIALOG_CONTEXT, dialogContext);
         bundle.putBoolean("BUNDLE_CUSTOM_PHONE_VERIFIED", customPhoneVerified);
         bundle.putString("BUNDLE_ACTION_LABEL", actionLabel);
+        bundle.putString(BUNDLE_DEFAULT_REGION, defaultRegion);
 
         PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
         phoneNumberFragment.setArguments(bundle);
@@ -239,7 +275,36 @@
                 hideTitle,
                 actionLabel
         );
+        // badGuy mode only accepts Slovak numbers, so it ignores any region from the arguments.
+        this.defaultRegion = resolveDefaultRegion(badGuy ? null : getArguments().getString(BUNDLE_DEFAULT_REGION));
         analytics.trackScreenView(getTrackScreenViewName());
+    }
+
+    /**
+     * Normalizes a region code from the arguments; null, blank or unknown codes give DEFAULT_REGION.
+     */
+    private static String resolveDefaultRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(normalized) == 0) {
+            return DEFAULT_REGION;
+        }
+        return normalized;
+    }
+
+    /**
+     * Spinner position of the default region; the Slovak default keeps position 0, and a region the
+     * adapter does not report also falls back to 0.
+     */
+    private int getDefaultRegionPosition() {
+        if (DEFAULT_REGION.equals(defaultRegion)) {
+            return 0;
+        }
+        int position = countryCodeAdapter.getPositionByCode(
+                PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -312,7 +377,7 @@
         // The timestamp is set before the first spinner or text callback, so the presenter never
         // receives a null time.
         lastNumberChange = System.currentTimeMillis();
-        phoneCodeSpinner.setSelection(0);
+        phoneCodeSpinner.setSelection(getDefaultRegionPosition());
         setPhoneCodeSpinnerBackground();
         setDescription();
         buildSkipDialog();
@@ -625,11 +690,11 @@
 
     private void parseLastKnownNumber() {
         // Only a non-empty stored number is prefilled; otherwise the input stays empty and the
-        // spinner stays at position 0.
+        // spinner stays at the default region's position.
         if (number != null && number.length() > 0) {
-            String countryCode = "SK";
-            // When no country has been selected yet, the number is parsed as a Slovak number, so a
-            // stored number without an international prefix is read as Slovak.
+            String countryCode = defaultRegion;
+            // When no country has been selected yet, the number is parsed in the default region, so
+            // a stored number without an international prefix is read as a number of that region.
             if (selectedCountry != null) {
                 countryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(selectedCountry.getNumberCode());
             }
